The agreement dialog binding looks up and demands five child views plus a ConstraintLayout root, but afterwards it only lets callers reach three of them. The icon, the tips text and the root are checked, then thrown away. Any code that wants to change the tips text, swap the icon, or hand the whole layout to a dialog has to keep the original view and look those children up again. The binding should expose everything it already requires. Existing callers of the three current fields and of bind must keep working unchanged.

Today bind walks five IDs in a fixed order inside the labelled error block. It records the name of the view it is about to look up and breaks out at the first null. Only when all five lookups succeed does it call the constructor with the root cast to ConstraintLayout and all five children. The constructor takes six arguments but assigns only three: agreeBtn, agreementCheckbox and agreementContent. The root, agreementIcon and tvTips parameters arrive and are never stored.

That is an odd contract. A binding cannot be created unless the icon and the tips text exist, so the class insists on views it then refuses to hand out. A caller that wants to set the tips text has to call findViewById again on a view it may no longer hold. The same applies to the icon and to the root. The header comment even spells this out: the class keeps only three fields, yet it exists only when the icon and tips are present. So the gap is in the class's own stated shape, not an outside wish.

I want the binding to keep every view it validates. The icon and tips text become public final fields, matching the three existing ones in style and annotation. The root is held in a private final ConstraintLayout field and read through a getRoot method. I considered making the root a public field like the others. A getter fits better because it keeps the root read-only in spirit, and callers probably expect that accessor name from other bindings in the program. The field is called root rather than rootView, so it does not read like bind's static parameter of that name, even though they would not clash.

I also considered dropping the unused constructor parameters instead, which would make the constructor honest in the other direction. But bind deliberately requires agreementIcon and tvTips and reports them by name when missing. Removing that check would change which layouts bind accepts, and so which exceptions it throws. Storing the views keeps bind's behaviour intact and turns the existing check into something useful.

Nothing about lookup order, the missingId bookkeeping, the exception text or the cast changes. If both the checkbox and the icon are absent, the message still names only agreementCheckbox. A root that is not a ConstraintLayout still fails at the cast after the lookups, exactly as the bind javadoc describes. The constructor signature stays the same, so any direct construction still compiles. The three existing public fields keep their names and types. The new fields are annotated NonNull, and that holds because bind returns only after every lookup is non-null. Direct constructor callers are bound by the same annotations already.

Two comments need mending because they would otherwise be false. The file header says the class keeps the agree button, checkbox and content text as final fields. It must now list the root, icon and tips text too. The bind javadoc should say that the cast root is what getRoot later returns. The remark about the lookup order inside bind stays accurate and is left alone.

As an example, take a root ConstraintLayout holding all five IDs. Today bind returns a binding where binding.agreementContent is the content TextView, while binding.tvTips does not even compile. With the new fields, binding.tvTips is the same TextView that findViewById(IdRes.tv_tips) returned inside bind. getRoot() returns the very root object passed in. For a root that lacks agree_btn, both versions throw a NullPointerException with the message "Missing required view with ID: agreeBtn" before any field is touched.

A test should inflate or build a ConstraintLayout with the five IDs, call bind, and check identity. agreementIcon, tvTips and getRoot() should be the same instances as the looked-up children and the root. The test should also confirm the three old fields are unchanged. A second case should drop tv_tips and assert that the message still ends in tvTips, which pins that exposing the field did not loosen the requirement.

@@ -1,8 +1,9 @@
 /*
- * Resolves the views of an agreement dialog layout from its root and keeps the agree button, the
- * checkbox and the content text as final fields. bind looks up five children in order and throws
- * on the first missing one. So a binding exists only when the icon and the tips text are present
- * as well.
+ * Resolves the views of an agreement dialog layout from its root and keeps the root, the agree
+ * button, the checkbox, the content text, the icon and the tips text as final fields. bind looks
+ * up five children in order and throws on the first missing one, so a binding exists only when all
+ * five are present. The root is exposed through getRoot so that callers can hand the whole layout
+ * to a dialog without holding on to the view they bound from.
  */
 package app.picker.binding;
 
@@ -17,9 +18,14 @@
 import app.res4.IdRes;
 
 public final class AgreementDialogBinding {
+    @NonNull private final ConstraintLayout root;
     @NonNull public final TextView agreeBtn;
     @NonNull public final CheckBox agreementCheckbox;
     @NonNull public final TextView agreementContent;
+    /** Icon shown beside the agreement text; bind requires it, so it is never null here. */
+    @NonNull public final ImageView agreementIcon;
+    /** Tips text of the dialog; bind requires it, so it is never null here. */
+    @NonNull public final TextView tvTips;
 
     public AgreementDialogBinding(
             @NonNull ConstraintLayout root,
@@ -28,14 +34,24 @@
             @NonNull TextView agreementContent,
             @NonNull ImageView agreementIcon,
             @NonNull TextView tvTips) {
+        this.root = root;
         this.agreeBtn = agreeBtn;
         this.agreementCheckbox = agreementCheckbox;
         this.agreementContent = agreementContent;
+        this.agreementIcon = agreementIcon;
+        this.tvTips = tvTips;
+    }
+
+    /**
+     * Returns the layout root this binding was created from, already cast to ConstraintLayout.
+     */
+    @NonNull public ConstraintLayout getRoot() {
+        return root;
     }
 
     /**
      * rootView is cast to ConstraintLayout once every lookup succeeds, so it must be of that type
-     * as well as contain all five IDs.
+     * as well as contain all five IDs. The cast root is what getRoot returns afterwards.
      */
     @NonNull public static AgreementDialogBinding bind(@NonNull View rootView) {
         TextView agreeBtn;
